Anyone who creates a CallbackDispatcher for accept or b has to pass a bare integer kind that matches the target's type. Nothing checks the pair, so a view model passed with the wrong number compiles and fails with a ClassCastException only when the callback fires, often while another error is being reported. It should be possible to create a dispatcher for each case that accept and b handle from the target alone, with the compiler rejecting a target of the wrong type. This should work from Java as well as Kotlin. Existing constructor calls must keep working unchanged.

The dispatcher holds a target and an integer kind, and accept and b use kind to decide which type to cast target to. In accept, 0 means a DownloadEngine, 1 a DownloadService, 7 the genres case, 8 a LoginViewModel and 9 a PlayerViewModel, while the else branch casts to SettingsViewModel. The header comment leaves the pairing to whoever creates the object and warns that a mismatch throws ClassCastException. The numbers have no names, so a reader of a constructor call has to open this class to learn what 9 stands for.

The root cause is that the link between a number and a target type exists only inside the when branches. The constructor accepts any target with any kind, so the compiler has nothing to compare. The mistake surfaces when the callback runs, which for most of these kinds is the moment something else has already failed. The ClassCastException then takes the place of the handling that the original error should have had.

Take a LoginViewModel passed with kind 9 by mistake. Today that compiles, and when accept receives an IOException it enters the branch for 9, where the cast to PlayerViewModel throws, so LoginViewModel.handleError never sees the IOException. With the new functions, forPlayerErrors given a LoginViewModel does not compile. The matching call, forLoginErrors, builds a dispatcher with kind 8, and accept passes the IOException to LoginViewModel.handleError. The same holds for a DownloadService paired with 0, which today fails at the cast to DownloadEngine, whereas forCpuSleepPreference takes a DownloadService and always supplies 1.

I want the type check where the object is created, so I add one factory function per case to a companion object. Each takes the exact target type and fills in the kind itself. A check in the constructor would be the other obvious route, but it would still fail only at run time. It would also need to know which interface the object is meant for, because 0 means a DownloadEngine to accept and a DownloadSettingsFragment to b. The constructor cannot tell those two apart, while a function name can.

Replacing the integer with an enum is the other option I considered. It would name the cases, but it would still allow a wrong target next to a right name, and it would break code that passes integers today. PlayerController and PlayerPlayClickListener both construct the dispatcher with 9, and LoginViewModel passes itself with 8. Those calls have to keep compiling and reaching the same branches, so the constructor stays as it is and the factories sit beside it.

The numbers get private named constants, and the when labels use them, so a factory and its branch cannot drift apart. The values for 0, 1, 7, 8 and 9 do not change. There are two groups, one for accept and one for b, since the same number means different things in each. The constants stay private because callers should reach for the functions, and publishing the numbers would invite the same mismatched pairs again.

Two cases have no label of their own, because they live in else branches. For settings errors I choose 10, the next value after the player case. It matches no label in accept, so it lands in the else branch that calls SettingsViewModel.handleError. For Google Pay results I choose 1, which b treats like any other kind except 0. I leave both else branches alone, because existing code may pass other numbers that end up there, and giving those branches explicit labels would change what happens to them.

The factories need @JvmStatic, because Java code creates these dispatchers and should be able to write CallbackDispatcher.forPlayerErrors(viewModel) without going through Companion. They return CallbackDispatcher, so the result can be handed to the same places as an object from the constructor. Their parameters are non-null, so a null passed from Java fails at the factory call and not later inside the callback.

This does not remove every way to misuse the class. An object made for login errors can still be handed to an unrelated interface, and the cast there still throws. The methods that ignore kind get no factory, since they have no number to get wrong. The header comment has to say all of this accurately, so I rewrite its part about pairing: the factories cover accept and b, the constructor checks nothing, and the object must still be called through the interface it was made for.

A test should pin the kind that each factory supplies, written as literal numbers: 0, 1, 7, 8, 9 and 10 for accept, then 0 and 1 for b. The settings case deserves its own check that an error reaches the SettingsViewModel branch, because that depends on 10 staying unused as a label. A small Java caller is also worth compiling, to confirm that the static form resolves.

@@ -1,9 +1,11 @@
 /*
  * Routes calls from many callback interfaces to one stored target object, casting target to the
  * type each callback expects. Only accept and b read kind to choose among several target types.
- * Every other method ignores kind and always casts target to a single fixed type. So whoever
- * creates the dispatcher must pair target, and kind where it matters, with the interface through
- * which the object will actually be called, or the cast throws ClassCastException. apply differs
+ * Every other method ignores kind and always casts target to a single fixed type. For accept and
+ * b, the factory functions in the companion object pair target with its kind. The constructor
+ * checks nothing, so its caller must pair target, and kind where it matters, with the interface
+ * through which the object will be called. Objects from either source must be called through the
+ * interface they were made for, or the cast throws ClassCastException. apply differs
  * from the others: it assembles a filtered, mapped and sorted pipeline over a list using state
  * read from a DownloadListModel.
  */
@@ -109,7 +111,7 @@
      */
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DOWNLOAD_ENGINE_ERROR -> {
                 val engine = target as DownloadEngine
                 val error = t as Throwable
                 Log.e("p", Log.getStackTraceString(error))
@@ -121,7 +123,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CPU_SLEEP_PREFERENCE -> {
                 val service = target as DownloadService
                 val key = t as String
                 // Only the CPU-sleep preference key causes work; the new value is read back from
@@ -130,7 +132,7 @@
                     service.switchCpuWakeLock(service.settings.cpuDoNotSleep())
                 }
             }
-            7 -> {
+            KIND_GENRES_ERROR -> {
                 val error = t as Throwable
                 // The cast only checks the target's type, since the view model itself is unused;
                 // just the error message is passed on, as the single format argument.
@@ -138,10 +140,10 @@
                 val args = arrayOf<Any?>(error.message)
                 bv.a_2.a.f("In onError()%s", *args)
             }
-            8 -> {
+            KIND_LOGIN_ERROR -> {
                 LoginViewModel.handleError(target as LoginViewModel, t as Throwable)
             }
-            9 -> {
+            KIND_PLAYER_ERROR -> {
                 PlayerViewModel.handleError(target as PlayerViewModel, t as Throwable)
             }
             else -> {
@@ -194,7 +196,7 @@
      */
     override fun b(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DOWNLOAD_DIRECTORY -> {
                 val fragment = target as DownloadSettingsFragment
                 val uri = result as Uri?
                 if (uri != null) {
@@ -357,4 +359,53 @@
         val player = target as EasyPlexMainPlayer
         player.playMedia(player.currentMediaItem)
     }
+
+    /**
+     * Creates dispatchers for accept and b whose kind always matches the type of the target.
+     */
+    companion object {
+        // Read by accept, which handles the settings kind in its else branch.
+        private const val KIND_DOWNLOAD_ENGINE_ERROR = 0
+        private const val KIND_CPU_SLEEP_PREFERENCE = 1
+        private const val KIND_GENRES_ERROR = 7
+        private const val KIND_LOGIN_ERROR = 8
+        private const val KIND_PLAYER_ERROR = 9
+        private const val KIND_SETTINGS_ERROR = 10
+
+        // Read by b, which treats every kind other than 0 as a Google Pay result.
+        private const val KIND_DOWNLOAD_DIRECTORY = 0
+        private const val KIND_GOOGLE_PAY_RESULT = 1
+
+        @JvmStatic
+        fun forDownloadEngineErrors(engine: DownloadEngine): CallbackDispatcher =
+            CallbackDispatcher(engine, KIND_DOWNLOAD_ENGINE_ERROR)
+
+        @JvmStatic
+        fun forCpuSleepPreference(service: DownloadService): CallbackDispatcher =
+            CallbackDispatcher(service, KIND_CPU_SLEEP_PREFERENCE)
+
+        @JvmStatic
+        fun forGenresErrors(viewModel: GenresViewModel): CallbackDispatcher =
+            CallbackDispatcher(viewModel, KIND_GENRES_ERROR)
+
+        @JvmStatic
+        fun forLoginErrors(viewModel: LoginViewModel): CallbackDispatcher =
+            CallbackDispatcher(viewModel, KIND_LOGIN_ERROR)
+
+        @JvmStatic
+        fun forPlayerErrors(viewModel: PlayerViewModel): CallbackDispatcher =
+            CallbackDispatcher(viewModel, KIND_PLAYER_ERROR)
+
+        @JvmStatic
+        fun forSettingsErrors(viewModel: SettingsViewModel): CallbackDispatcher =
+            CallbackDispatcher(viewModel, KIND_SETTINGS_ERROR)
+
+        @JvmStatic
+        fun forDownloadDirectory(fragment: DownloadSettingsFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, KIND_DOWNLOAD_DIRECTORY)
+
+        @JvmStatic
+        fun forGooglePayResult(controller: DefaultFlowController): CallbackDispatcher =
+            CallbackDispatcher(controller, KIND_GOOGLE_PAY_RESULT)
+    }
 }
